A friend row always shows the nickname as plain text. When a friend list is the result of a search, nothing in the row shows which part of the name matched. Callers should be able to give a row an optional search keyword. Every case-insensitive occurrence of that keyword in the nickname should then appear in bold. They should be able to set or change the keyword after the row is created. Rows created without a keyword, as every existing caller does, must look exactly as they do today.

Today `bindData` does two things. It loads the avatar through `imageLoader`, or sets `DrawableRes.avatarPlaceholder` when `headUrl` is empty. Then it calls `holder.name.setText(item.nickname)`. The name is therefore always an unstyled string. The class declares no field beyond `item`, so it has no way to know that it is being shown as a search hit.

The gap is a presentation one and belongs to this class's own job of rendering a user as a friend row. A page that filters friends by a typed query can already decide which `User` objects to wrap. It cannot tell the row to emphasise the matched part. The natural place for that knowledge is the item, next to `item`.

I want an optional keyword stored on the item. It can be set through a three-argument constructor or through a setter, so a page can update it as the query changes without rebuilding every item. There is also a getter for symmetry. The two-argument constructor stays exactly as it is. The new constructor delegates to it with `this(card, item)` and then stores the keyword, so the card, the image loader and the placeholder are set up in only one place. The page builds rows with `new FriendItem(this, fi)` and `new FriendItem(this, it.next())`, and both keep compiling and keep getting a null keyword.

One alternative would be to have the page pass in a ready-made `CharSequence` for the name. That pushes the matching logic into every caller and splits the row's rendering across two classes. Another option would be to colour the match. That needs a colour resource I would have to assume exists. A bold `StyleSpan` uses only the platform's `Typeface.BOLD` and needs no resources. It is the smallest emphasis that reads clearly.

The styling lives in a private helper that takes the nickname and returns a `CharSequence`. If either the nickname or the keyword is empty, it returns the nickname unchanged, so existing rows go through the same `setText` with the same value. The keyword is trimmed first. A query of spaces then means no highlight, rather than bolding every space in a name. If the trimmed keyword is empty or longer than the nickname, the plain nickname comes back.

For the matching itself I deliberately avoid lowercasing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings, and offsets found in the lowered copy would then point at the wrong characters of the original. `String.regionMatches(true, start, keyword, 0, length)` compares in place on the original nickname. The offsets it accepts are therefore valid span bounds by construction. The loop moves forward by the keyword length after a hit and by one character otherwise, so matches never overlap. It stops once fewer than `length` characters remain.

The `SpannableString` is created lazily, only on the first hit. A keyword that does not occur in the name yields the plain `String` again, and no span objects are allocated for rows that do not match. That matters a little because `getView` runs on every bind while scrolling. Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Take the nickname "AnnaBanana" with the keyword "an". Under the present lines the row shows "AnnaBanana" in plain text whatever the page is searching for. Under the new lines the helper matches at offset 0 ("An", case-insensitively) and skips to 2. It finds no match at 2, 3 or 4. It matches at 5 and then at 7. At 9 only one character is left, so the loop ends. The result is bold spans over [0,2), [5,7) and [7,9), and the rest stays regular.

Now take the keyword "  " with the nickname "Lee". Today the row shows "Lee". After the change the trimmed keyword is empty, so the helper returns "Lee" itself and the row is identical to today's. With the keyword "Leeroy" and the nickname "Lee", the keyword is longer than the name, so the output is again plain "Lee".

A null nickname behaves as before. Today `setText(item.nickname)` with null goes through the `CharSequence` overload. The helper returns that same null, so the call is unchanged. The null check on `item` and `holder` in `bindData` still guards everything.

Recycling needs a thought, because holders are reused across rows through the view tag. `setText` replaces the whole text, spans included, on every bind. A recycled `TextView` that showed a bold match for one friend therefore shows plain text for the next friend if nothing matches. No span state leaks through the holder. The `release` override should also drop the keyword alongside `item = null` before calling `super.release()`, so a released item holds no stale query string.

Six places change. The imports gain `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` next to the existing `TextUtils` import. The keyword field is declared beside `item`. The overloaded constructor and the accessors go right after the existing constructor. The helper goes before `bindData`. The single `setText` line changes to route through the helper. `release` clears the keyword. No comment in the file becomes false: the class header describes binding the avatar and nickname, and that still holds.

A test should pin down several cases. A null or blank keyword leaves the text as the original `String` with no spans. A keyword that is absent from the name also yields no spans. Mixed-case matches are found at the right offsets, as in the "AnnaBanana" example. Repeated occurrences each get their own span without overlap. A keyword longer than the nickname is handled without an index error. A test should also check that binding a recycled holder for a non-matching user after a matching one leaves the name unstyled.

@@ -8,7 +8,11 @@
  */
 package com.elmetia.feed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,12 @@
     protected User item;
 
     /**
+     * Optional search keyword. When set, every case-insensitive occurrence of it in the nickname
+     * is shown in bold; when null or blank the nickname is shown as plain text.
+     */
+    protected String highlight;
+
+    /**
      * Sets the card on the base class, then points imageLoader at the shared thumbnail cache with
      * the avatar placeholder, so avatars show the placeholder until their bitmap arrives.
      */
@@ -44,6 +54,26 @@
         BitmapCache config = ImageCache.getInstance().getThumbCache();
         imageLoader = new ImageLoader(this, config);
         imageLoader.setPlaceholder(DrawableRes.avatarPlaceholder);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the keyword whose occurrences in the
+     * nickname are shown in bold.
+     */
+    public FriendItem(CardItem card, User item, String highlight)
+    {
+        this(card, item);
+        this.highlight = highlight;
+    }
+
+    public void setHighlight(String highlight)
+    {
+        this.highlight = highlight;
+    }
+
+    public String getHighlight()
+    {
+        return highlight;
     }
 
     private FriendHolder createHolder(View root)
@@ -73,6 +103,41 @@
         });
     }
 
+    private CharSequence buildName(String nickname)
+    {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlight))
+        {
+            return nickname;
+        }
+        String keyword = highlight.trim();
+        int length = keyword.length();
+        if (length == 0 || length > nickname.length())
+        {
+            return nickname;
+        }
+        // Matches in place on the original text, so span offsets always fit the nickname.
+        SpannableString name = null;
+        int start = 0;
+        while (start + length <= nickname.length())
+        {
+            if (nickname.regionMatches(true, start, keyword, 0, length))
+            {
+                if (name == null)
+                {
+                    name = new SpannableString(nickname);
+                }
+                name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return name != null ? name : nickname;
+    }
+
     private void bindData(FriendHolder holder, boolean isScrolling)
     {
         if (item != null && holder != null)
@@ -87,7 +152,7 @@
             {
                 holder.avatar.setImageResource(DrawableRes.avatarPlaceholder);
             }
-            holder.name.setText(item.nickname);
+            holder.name.setText(buildName(item.nickname));
         }
     }
 
@@ -131,6 +196,7 @@
     public void release()
     {
         item = null;
+        highlight = null;
         super.release();
     }
 }
